The player controls answer only the play, pause and play/pause media keys. On a remote or keyboard, rewind and fast-forward do nothing, so viewers without a touchscreen cannot move through a video. Make both keys seek, by ten seconds per step unless the host sets another distance for either one. Holding a key should keep moving the time label and the thumb, with the player seeking once, on release. Targets must stay within the video. When the content is not seekable, or a distance is set to zero or less, the key should stay unhandled as today.

The gap is in dispatchKeyEvent. On a down event with a player set, the when block knows KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and every other key code falls to the else branch and returns false. Rewind and fast-forward therefore have no effect here, although the same overlay has a seek bar. A viewer with a remote can pause a video but has no key in this view that moves through it.

The smallest fix would be two more branches that call seekTo directly. That works for a single tap, but a held key delivers a stream of down events with a rising repeatCount. Each of them would start a new seek, and the player would probably spend the whole hold rebuffering. I would rather treat a held key like a drag: collect the movement, show it, and seek once when the key comes up.

So I keep a pending target in keySeekPositionMs, with C.TIME_UNSET meaning that no seek key is held, and the key it belongs to in keySeekCode. A fresh press starts from player.currentPosition, while a repeat of the same key continues from the pending target. The release passes the target to seekTo, unless the event is marked as cancelled, in which case the target is simply dropped.

Take a position of 30_000 in a video of 120_000, with fast-forward held for one press and two repeats. Under the present lines, all three down events return false and the position is untouched. Under the new lines, the target goes to 40_000, 50_000 and 60_000 if playback is paused, and the release makes one seekTo call with 60_000.

The bounds matter at both ends. Rewind at 4_000 gives minus 6_000 before clamping, and coerceIn turns that into 0. Fast-forward at 115_000 of 120_000 gives 125_000, which becomes 120_000, the end of the video. If the duration is C.TIME_UNSET there is no upper limit to apply, so only the lower bound of zero holds. Comparing against the unset value directly would be wrong, because it is a large negative number.

The display needs the pending target too, otherwise the viewer holds a key and sees nothing move. updateProgress writes position to timeCurrent and progressController whenever scrubbing is false. I could set scrubbing during a key hold and write the views separately, but then a touch and a key would share one flag and could clear it for each other. Choosing between position and the pending target inside updateProgress avoids that, and a finger on the bar still wins because the scrubbing check stays outside.

Not every window can be sought, and updateSeekEnabled already works that out for the bar from the timeline, the window index and isSeekable. That check sits inside a condition on the overlay being shown and attached, while a key may arrive when the controls are hidden. I move the question into isCurrentWindowSeekable and let both callers use it. The bar's enabled state follows the same rules as before, including being disabled without a player. The comment on the reused window object has to name the new reader.

When the window is not seekable, the key should keep returning false, so that whoever dispatches it can still use it. The same holds for a distance of zero or less, which gives a host a simple way to opt out of either key. The two distances are separate because a short rewind with a longer skip forward is a common choice. Both start at 10_000 ms, so the keys become active for existing screens without any call, and that is the visible change for them.

A release is not guaranteed to arrive. Focus can move during a hold, or a host may forward only down events, which still has to be checked for the screens that pass keys in by hand. If the target simply waited, the label and thumb would stay on it indefinitely. Calling finishKeySeek at the top of hide makes the pending seek take effect when the hide timer runs out. It comes before the disableAutoHide condition, so controls that stay up permanently recover too, as long as a timeout is set.

The same reasoning applies to a new press that arrives while an older target is still pending. Finishing the old target first means that several quick taps add up even without release events, and that switching from fast-forward to rewind does not discard what was already covered. The new press then reads currentPosition after that seek. This relies on the player reporting the sought position straight away, which I expect from ExoPlayer but would confirm in a test.

Two other events must drop the target without seeking. When the player property changes, a position from the old video means nothing in the new one, so the setter clears it before updateAll redraws the views. When the view is detached, no release will reach it and the player may be on its way to being released, so onDetachedFromWindow clears it as well. In both cases, leaving the player where it is seems the safer result.

The order inside finishKeySeek is deliberate. It clears keySeekPositionMs before calling seekTo, since the player may call a listener from within that call and the redraw would otherwise still see the old target. The updateProgress call after it also covers the cancelled case, where no seek happens and the label has to return to the real position. On a release, the hide timer is restarted so that the viewer can see where the seek ended up.

I leave the external control listener out of this. Its implementers elsewhere in the app supply the existing callbacks, so the interface should not grow, and the present key branches set playWhenReady directly without telling it anything. Reporting a key seek as a scrub would be a separate decision. One cost I accept is that each repeat is a full step, so a long hold crosses a short clip quickly, and a host with short clips can set a smaller distance.

A test should send a down event, two repeats and an up event with a paused player at 30_000, then expect exactly one seek, to 60_000. It should cover both bounds, an unseekable window and a zero distance returning false, and a cancelled release that causes no seek. It should also pin a hide with no release, which seeks once, and a player swap or detach during a hold, which does not seek. The three existing keys deserve a check that they still act on the down event.

@@ -57,8 +57,24 @@
             field?.removeListener(componentListener)
             field = player
             player?.addListener(componentListener)
+            // A target picked in the old player's video means nothing in the new one.
+            keySeekPositionMs = C.TIME_UNSET
             updateAll()
         }
+    /**
+     * Distance of one rewind or fast-forward key step; zero or negative leaves that key unhandled.
+     */
+    private var rewindIncrementMs = DEFAULT_SEEK_INCREMENT_MS
+    private var fastForwardIncrementMs = DEFAULT_SEEK_INCREMENT_MS
+    /**
+     * Position that a held rewind or fast-forward key has reached, or C.TIME_UNSET when none is
+     * held; the player seeks there once the key is released.
+     */
+    private var keySeekPositionMs: Long = C.TIME_UNSET
+    /**
+     * Key code that keySeekPositionMs belongs to; meaningless while that is C.TIME_UNSET.
+     */
+    private var keySeekCode = KeyEvent.KEYCODE_UNKNOWN
     private var showPlayPause = false
     private var showProgress = false
     /**
@@ -76,7 +92,7 @@
     private val updateProgressAction = Runnable { updateProgress() }
     private val hideAction = Runnable { hide() }
     /**
-     * Reused by updateSeekEnabled so reading the current window allocates nothing.
+     * Reused by isCurrentWindowSeekable so reading the current window allocates nothing.
      */
     private val window: Timeline.Window = Timeline.Window()
     private val formatBuilder: StringBuilder = StringBuilder()
@@ -111,20 +127,19 @@
         // The bar is enabled only if the current window exists and is seekable; with no player it
         // is disabled, and while hidden or detached its last state is left as is.
         if (isShowing && attachedToWindow) {
-            var enabled = false
-            val player: SimpleExoPlayer? = player
-            if (player != null) {
-                val timeline = player.currentTimeline
-                if (timeline != null) {
-                    val windowIndex = player.currentWindowIndex
-                    if (timeline.windowCount > windowIndex) {
-                        timeline.getWindow(windowIndex, window)
-                        enabled = window.isSeekable
-                    }
-                }
-            }
-            progressController?.isEnabled = enabled
-        }
+            progressController?.isEnabled = isCurrentWindowSeekable()
+        }
+    }
+
+    private fun isCurrentWindowSeekable(): Boolean {
+        val player: SimpleExoPlayer = player ?: return false
+        val timeline = player.currentTimeline ?: return false
+        val windowIndex = player.currentWindowIndex
+        if (timeline.windowCount <= windowIndex) {
+            return false
+        }
+        timeline.getWindow(windowIndex, window)
+        return window.isSeekable
     }
 
     private fun updateProgress() {
@@ -136,9 +151,11 @@
         val position: Long = player?.currentPosition ?: 0
         timeTotal?.text = formatTime(duration)
         if (!scrubbing) {
-            timeCurrent?.text = formatTime(position)
-
-            progressController?.progress = positionToProgress(position)
+            // While a seek key is held, the label and thumb show where its release will land.
+            val shownPosition = if (keySeekPositionMs == C.TIME_UNSET) position else keySeekPositionMs
+            timeCurrent?.text = formatTime(shownPosition)
+
+            progressController?.progress = positionToProgress(shownPosition)
         }
         val bufferedPosition: Long = player?.bufferedPosition ?: 0
         progressController?.secondaryProgress = positionToProgress(bufferedPosition)
@@ -241,10 +258,50 @@
         playView?.setImageResource(if (playing) com.telvilia.mobile.videolibrary.R.drawable.bt_pause else com.telvilia.mobile.videolibrary.R.drawable.bt_play)
     }
 
+    /**
+     * Moves the pending target of a rewind or fast-forward key by deltaMs and shows it. Returns
+     * false, leaving the key unhandled, when the current window is not seekable.
+     */
+    private fun stepKeySeek(player: SimpleExoPlayer, event: KeyEvent, deltaMs: Long): Boolean {
+        if (!isCurrentWindowSeekable()) {
+            return false
+        }
+        // A new press first applies a target whose release never arrived; a repeat of the held key
+        // continues from the pending target.
+        if (event.repeatCount == 0 || event.keyCode != keySeekCode) {
+            finishKeySeek()
+        }
+        val start = if (keySeekPositionMs == C.TIME_UNSET) player.currentPosition else keySeekPositionMs
+        val target = start + deltaMs
+        val duration = player.duration
+        keySeekCode = event.keyCode
+        keySeekPositionMs = if (duration == C.TIME_UNSET) target.coerceAtLeast(0L) else target.coerceIn(0L, duration)
+        show()
+        return true
+    }
+
+    private fun finishKeySeek(canceled: Boolean = false) {
+        val target = keySeekPositionMs
+        if (target == C.TIME_UNSET) {
+            return
+        }
+        // Cleared before seeking, because seekTo can call back into updateProgress.
+        keySeekPositionMs = C.TIME_UNSET
+        if (!canceled) {
+            player?.seekTo(target)
+        }
+        updateProgress()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only ACTION_DOWN events are handled here; on a down event, any key other than the three
-        // media keys returns false without reaching super.
+        // Apart from ACTION_DOWN, only the release of a held seek key is handled here; on a down
+        // event, any key other than the five media keys returns false without reaching super.
         if (event.action != KeyEvent.ACTION_DOWN) {
+            if (event.action == KeyEvent.ACTION_UP && keySeekPositionMs != C.TIME_UNSET && event.keyCode == keySeekCode) {
+                finishKeySeek(event.isCanceled)
+                resetHideTimeout()
+                return true
+            }
             return super.dispatchKeyEvent(event)
         }
         val player = player ?: return super.dispatchKeyEvent(event)
@@ -252,6 +309,10 @@
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> player.playWhenReady = !player.playWhenReady
             KeyEvent.KEYCODE_MEDIA_PLAY -> player.playWhenReady = true
             KeyEvent.KEYCODE_MEDIA_PAUSE -> player.playWhenReady = false
+            KeyEvent.KEYCODE_MEDIA_REWIND ->
+                return rewindIncrementMs > 0 && stepKeySeek(player, event, -rewindIncrementMs.toLong())
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                return fastForwardIncrementMs > 0 && stepKeySeek(player, event, fastForwardIncrementMs.toLong())
             else -> return false
         }
         // A handled media key also shows the controls and restarts the hide timer.
@@ -264,6 +325,8 @@
     }
 
     open fun hide(force: Boolean = false) {
+        // A seek key whose release never arrived takes effect now, even if the controls stay up.
+        finishKeySeek()
         // force overrides disableAutoHide. Hiding cancels progress polling and any pending
         // hideAction and clears the deadline.
         if (isShowing && (force || !disableAutoHide)) {
@@ -357,6 +420,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No key release reaches a detached view, so a pending key seek is dropped.
+        keySeekPositionMs = C.TIME_UNSET
         // The runnables are cancelled but hideAtMs is kept, so a later attach can resume the
         // countdown.
         attachedToWindow = false
@@ -451,8 +516,17 @@
         this.showTimeoutMs = showTimeoutMs
     }
 
+    fun setRewindIncrementMs(rewindIncrementMs: Int) {
+        this.rewindIncrementMs = rewindIncrementMs
+    }
+
+    fun setFastForwardIncrementMs(fastForwardIncrementMs: Int) {
+        this.fastForwardIncrementMs = fastForwardIncrementMs
+    }
+
     companion object {
         const val DEFAULT_SHOW_TIMEOUT_MS = 2000
+        const val DEFAULT_SEEK_INCREMENT_MS = 10_000
         /**
          * Seek-bar resolution: 1000 steps across the whole duration.
          */
